The shared response cache is meant to give each cache directory exactly one OkHttp Cache. In practice only the most recently requested directory is remembered. Some network clients ask for a cache in a different directory from the default "responses" one. When clients alternate, each switch creates a fresh Cache for a directory that already has a live instance in an earlier client. That produces the side-by-side instances the cache comment warns against, and they spoil each other's stored responses. Every directory should keep its one instance for the life of the process, however requests interleave.

Today `cache(File, long)` keeps a single static `Cache` field. When it is called, it returns that field only if the field's directory equals the requested one. Otherwise it builds a new `Cache` and overwrites the field. The method's own comment says OkHttp's disk cache takes one instance per directory, and that two instances on the same directory break each other's entries. The method only enforces this while every caller uses the same directory.

That assumption does not hold in this program. `build` passes a "responses" folder under the context's cache dir. At least two other network clients call `APIClient.cache(httpCacheDirectory, cacheSize)` with their own directory, and that directory is probably not the same folder.

Take an example sequence. One of those clients asks for directory A, an activity then calls `getClient` (directory "responses"), and the first client is built again for A. Under the present lines the first call stores a Cache on A. The second call sees a different directory and replaces it with a Cache on "responses". The third call sees "responses", not A, and creates a second Cache on A. The first Cache on A still lives inside the OkHttpClient that was built earlier, so two instances now sit on the same journal. This is the exact failure the comment describes. Every screen in the app builds its client in `onCreate` or similar, so this interleaving is routine rather than exotic.

The fix is to remember every directory, not just the last one. I will replace the single field with a `Map` from the directory's absolute path to its `Cache`. The method looks up the key and creates and stores an instance only when none exists. In the sequence above, the third call now finds the A entry and returns the same object handed out first. The "responses" clients likewise all share one instance. The method stays `synchronized`, so a plain `HashMap` is safe, and the map needs `java.util.HashMap` and `java.util.Map` imports.

I key on `getAbsolutePath()` rather than the `File` itself. `File.equals` compares path strings as written, so a relative and an absolute form of the same folder would otherwise count as two directories and produce two instances again. `getCanonicalPath` would also resolve links and "..", but it throws `IOException`, and the callers do not expect a checked exception. The cache dir from `Context` is already absolute, so absolute paths are enough here.

One alternative is to keep a single field and stop replacing it when the directory differs, ignoring the requested directory. That would silently put other clients' responses into the wrong folder and make their size argument meaningless. Another alternative is to let each client class hold its own static Cache. That spreads the one-instance rule across several files, and the next client would break it again. Keeping the registry in the one method everyone already calls is the smallest correct change.

Sizes need one decision. Today, when the same directory is asked for twice in a row, the second `maxSize` is ignored and the existing instance is returned. I keep that rule: the size given the first time a directory is requested stays its size. I will say so in the method comment. Building a second instance to honour a different size would reintroduce the bug. The comment also gets a sentence saying that each directory keeps its own instance.

Nothing callers pass changes. `cache` keeps its name, parameters and return type, and `build` still calls it the same way. Instances are never evicted from the map. That matches the present lifetime, since OkHttpClients built earlier hold their Cache for the process anyway, and the number of directories is small and fixed.

A test should request directory A, then B, then A again and assert that the first and third results are the same object while the second differs. A second test should pass the same folder once as a relative `File` and once as its absolute form and expect the same instance back.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -23,7 +25,8 @@
  */
 public class APIClient {
 
-    private static Cache cache;
+    /** Every Cache handed out so far, keyed by the absolute path of its directory. */
+    private static final Map<String, Cache> caches = new HashMap<>();
 
     public static Retrofit getClient(Context context) {
         Session session = new Session(context);
@@ -62,11 +65,16 @@
 
     /**
      * The one Cache of a directory, shared by every client: OkHttp's disk cache takes one
-     * instance per directory, and two side by side fail each other's responses.
+     * instance per directory, and two side by side fail each other's responses. Each directory
+     * keeps its own instance, so clients on different directories never replace one another's;
+     * the size given when a directory is first asked for stays its size.
      */
     static synchronized Cache cache(File directory, long maxSize) {
-        if (cache == null || !cache.directory().equals(directory)) {
+        String key = directory.getAbsolutePath();
+        Cache cache = caches.get(key);
+        if (cache == null) {
             cache = new Cache(directory, maxSize);
+            caches.put(key, cache);
         }
         return cache;
     }
